The flat-file parsers build their own error messages for a record that is too short and for an empty file. Those messages never reach the caller. Each method's catch-all Exception clause catches them and throws a generic "Please Create Valid Data For … File" instead. An empty branch file, for example, reports the same thing as a malformed one.

Each parser's own validation failures should reach the caller with their own message. Other failures keep their current messages.

The control file's short-record message says the record is "Exceeding Desired Length" when it is actually too short. Once this message is visible, it should say the record is shorter than the desired length.

Every parser method validates inside its try block. When a line is shorter than the end of its last field, it throws an RGSUException with a specific text. After the loop, five of the six methods also throw "… File Is Not Valid" if `flag` is still true, meaning the file had no lines. Those throws sit inside the same try as the file reading. The catch chain that follows has clauses for StringIndexOutOfBoundsException, FileNotFoundException and IOException, in three methods also NullPointerException, and then a final `catch (Exception e)`. RGSUException is none of the specific types, so it falls into the last clause. That clause throws a new RGSUException with a fixed "Please Create Valid Data For … File" text and discards the original.

The result is that the messages these methods write for themselves are dead text. An empty control file should produce "Control File Is Not Valid". A control line of, say, 500 characters should produce the short-record message. Today both end up as "Please Create Valid Data For Control File". In the control method, the comment next to the length check even admits that the catch clauses decide what reaches the caller, and this is the outcome.

The fix that fits the existing style is one more catch clause, `catch (RGSUException e)` that simply rethrows `e`, placed before `catch (Exception e)` in each of the six methods. It has to come before the Exception clause, because Java picks the first matching clause. Putting it after the IOException clause keeps the existing specific clauses exactly where they are. RGSUException is probably a plain checked subclass of Exception. If so, it does not overlap the I/O or runtime types, and the ordering compiles.

I considered two other ways and rejected both. One is to move the validation throws outside the try. That would split the read loop from its own checks and force the reader to be managed differently. The other is to test `instanceof RGSUException` inside the Exception clause. A dedicated clause says the same thing more plainly and matches how the file already separates exception kinds.

Once the control file's short-record message reaches callers, its wording matters. It currently reads "Record Length For Control File Is Exceeding Desired Length". The condition that raises it is `str.length()<8671`, which is a record that is too short. I change the text to "Record Length For Control File Is Shorter Than Desired Length". I also rewrite the comment above the check, because it should now say that the RGSUException clause passes the exception on unchanged. The catch-all's own comment about replacing other exceptions stays true, since it now only sees exceptions the method did not raise itself.

Concrete cases, by method:

- Control, one line of 500 characters: today "Please Create Valid Data For Control File"; afterwards the corrected short-record text above.
- Control, empty file: today the generic text; afterwards "Control File Is Not Valid".
- Branch, empty file: changes from "Please Create Valid Data For Branch File" to "Branch File Is Not Valid".
- Account, transaction and individual, empty file: each now shows its own "… File Is Not Valid" text.

For branch, account, transaction and legal person, the short-record message already matches the generic text word for word, so callers see no difference for short lines there. For individuals, the short-record text says "Individual Person File" while the generic one says "Individual File", so that message changes slightly.

`flatToLPEVO` has no empty-file check. An empty legal person file still returns an empty list without an exception. Its only RGSUException is the short-record one, whose text equals the generic one. I still add the rethrow clause there, so every method follows the same rule and any future validation message in that method survives.

Nothing else moves:

- A missing file still goes through the FileNotFoundException clause with "… Could Not Be Read".
- The StringIndexOutOfBoundsException clause still prints and falls through to the return. With the length guards in place, it should not be reachable.
- The finally blocks still close the reader on every path, including the rethrow.
- The method signatures already declare `throws RGSUException`, and the callers that build the data map already handle it, so nothing there needs to change.

Tests should pin down these cases:

- Empty file, for each of the five methods that check for it: the exact "… File Is Not Valid" message.
- Control record one character short of 8671: the new short-record message.
- Individual record of 1018 characters: "Please Create Valid Data For Individual Person File".
- Legal person, empty file: an empty list is still returned.
- Nonexistent path: still the "Could Not Be Read" message.
- Well-formed lines: the parsed lists are unchanged.

@@ -52,10 +52,10 @@
 				strbankcntlVO=new STRBankControlVOVr1();
 				// 8671 is the end offset of the last field, so a line at least this long can be
 				// cut without a StringIndexOutOfBoundsException, and characters past 8671 are
-				// never read. The exception thrown here is still inside the try, so the catch
-				// clauses below decide what reaches the caller.
+				// never read. The exception thrown here is still inside the try; the RGSUException
+				// clause below passes it on unchanged, so the caller sees this message.
 				if(str.length()<8671){
-					throw new RGSUException("Record Length For Control File Is Exceeding Desired Length");
+					throw new RGSUException("Record Length For Control File Is Shorter Than Desired Length");
 				}
 
 				// Every substring end index is exclusive, so (0,3) takes the first three
@@ -114,6 +114,10 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Control File Could Not Be Read");
+		}catch (RGSUException e) {
+			// Raised by this method itself for a short record or an empty file; rethrown as is so
+			// its own message is not replaced by the generic one below.
+			throw e;
 		}catch (Exception e) {
 			// Any other exception reaching this clause is replaced by an RGSUException carrying
 			// only this fixed message; the original exception is not passed to the constructor.
@@ -189,6 +193,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Branch File Could Not Be Read");
+		}catch (RGSUException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new RGSUException("Please Create Valid Data For Branch File");
 		}finally {
@@ -252,6 +258,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Account File Could Not Be Read");
+		}catch (RGSUException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new RGSUException("Please Create Valid Data For Account File");
 		}finally {
@@ -313,6 +321,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Transaction File Could Not Be Read");
+		}catch (RGSUException e) {
+			throw e;
 		}catch (NullPointerException e) {
 			throw new RGSUException("Please Create Valid Data For Transaction  File");
 		}catch (Exception e) {
@@ -403,6 +413,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Individual Person File Could Not Be Read");
+		}catch (RGSUException e) {
+			throw e;
 		}catch (NullPointerException e) {
 			throw new RGSUException("Please Create Valid Data For Individual  File");
 		}catch (Exception e) {
@@ -484,6 +496,8 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new RGSUException("Legal Person File Could Not Be Read");
+		}catch (RGSUException e) {
+			throw e;
 		}catch (NullPointerException e) {
 			throw new RGSUException("Please Create Valid Data For Legal Person  File");
 		}catch (Exception e) {
